The about screen reads the sound option once, when it is created, and never again. The options screen is built on the same base, so it shares this. Turning sound off there does not silence the button clicks on that screen, and turning it on does not bring them back, until the screen is closed and reopened. The same stale value remains after returning from another screen that changed the option. The click sound should follow the stored sound option at all times while the screen is in front, taking effect from the very next click.

Today `soundEnabled` is set once in `onCreate` from the "dominoesesblockdrawoptions" preferences. It is true when the stored "sound" int is 0 or missing. Both `onClick` and the Back branch of `onKeyDown` check that field before playing the click. The field comment says plainly that the value is not refreshed while the screen stays open, and the header comment says `onCreate` must run first because it reads the option. So the behaviour is deliberate, but it is a gap in what the class is for. `OptionsMenuActivity` extends this class and calls `super.onCreate`, so it inherits the same single read. That screen probably writes the "sound" value itself when the user flips the toggle.

Here is the concrete case. The user opens the options screen with "sound" stored as 0, so `soundEnabled` is true. They switch sound off, and the stored value becomes 1. With the present lines `soundEnabled` stays true, so every later button press and the Back key still play the click. Only on the next launch of the screen does the value read as false. With the new lines, the preference change fires a listener that re-reads "sound", gets 1, and sets `soundEnabled` to false. The next click is silent. The reverse also holds: going from 1 to 0 brings the click back at once.

I want two mechanisms, because each covers a case the other misses. A re-read in `onResume` covers changes made while this activity was in the background, for example by another screen. A `SharedPreferences.OnSharedPreferenceChangeListener` covers changes made while it is in front, which is the options screen's own toggle. I register the listener in `onResume` and unregister it in `onPause`, so it only lives while the screen is visible and cannot keep a finished activity busy. The read in `onCreate` stays, so the field is right from the start, exactly as before.

I considered making the activity itself implement `OnSharedPreferenceChangeListener`, next to `View.OnClickListener`. I am not doing that. A subclass such as `OptionsMenuActivity` might already define a method with that signature for its own purposes. It would then silently override mine, or mine would start receiving its callbacks. A private listener field avoids touching the public shape of the class. The field also matters for another reason. `SharedPreferences` keeps its listeners only through weak references, so a listener created inline in `onResume` could be collected and stop receiving changes. I will note that in the field's comment so nobody "simplifies" it later.

I also considered reading the preference inside `onClick` and `onKeyDown` on every press. That would work, but it puts a preferences lookup in the click path twice and duplicates the parsing rule. A listener keeps the existing fields and call sites as they are. To keep the rule "0 or absent means on" in one place, I put it in a small static helper, `readSoundEnabled`. I pull the file name and key into private constants, so `onCreate`, `onResume`, `onPause` and the listener cannot drift apart. The stored file name, the key and the meaning of 0 do not change, so saved options stay valid.

For the listener's key check, I react when the key equals "sound" and also when the key is null. On newer platform versions, clearing the whole preferences file reports a null key. After a clear, "sound" is absent, which by the existing rule means sound on, so re-reading is the right response. Any other key is ignored.

Subclasses are the main thing to check. `OptionsMenuActivity` overrides `onCreate` and calls super. If it also overrides `onResume` or `onPause`, it must call super there too, which the platform already enforces for those methods. So my registration and unregistration should still run. That probably holds, but it is worth checking when testing the options screen. The order inside `onPause` matters little. I unregister before calling super so no callback arrives mid-teardown.

The pool handling, the volume passed to `play`, the `finish()` calls and the Back-key handling stay as they are. Only the source of truth for `soundEnabled` changes. The header comment and the field comment both become false as they stand, so I rewrite them. They will say that the option is read on create and on every resume, and kept current while the screen is in front.

A test should build the activity with Robolectric through `setup()`, which runs create, start and resume. It should write "sound" as 1 into the same preferences file, then assert that the field-driven behaviour changes, for instance that a click no longer reaches `play`. It should write 0 again and see the click return. A second case should pause the activity, change the value, resume it, and confirm the new value is picked up through `onResume`. A third case should check that after `onPause` a change no longer reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen full-screen with a single back button. Both that button and the hardware
  * Back key play a click sound when the stored sound option allows it, then finish the activity.
- * onCreate must run first, because it reads the option and builds the SoundPool that onClick and
- * onKeyDown play from.
+ * onCreate must run first, because it builds the SoundPool that onClick and onKeyDown play from.
+ * The option is read on create and on every resume, and while the screen is in front it follows
+ * changes to the stored value, so toggling sound takes effect from the next click.
  */
 package com.zenlalia.gaple;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -18,11 +20,30 @@
 
 public class AboutMenuActivity extends Activity implements View.OnClickListener {
 	
+	private static final String OPTIONS_NAME = "dominoesesblockdrawoptions";
+	private static final String SOUND_KEY = "sound";
+
 	/**
-	 * True when the stored "sound" value is 0 or absent, so 0 means sound on. It is read once in
-	 * onCreate and is not refreshed while this screen stays open.
+	 * True when the stored "sound" value is 0 or absent, so 0 means sound on. It is read in
+	 * onCreate and again in onResume, and kept current by soundOptionListener while the screen
+	 * is in front.
 	 */
 	private boolean soundEnabled;	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundOptionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null || SOUND_KEY.equals(key)) soundEnabled = readSoundEnabled(prefs);
+		}
+	};
+
+	private static boolean readSoundEnabled(SharedPreferences prefs) {
+		return prefs.getInt(SOUND_KEY, 0) == 0;
+	}
 	/**
 	 * The pool is static, so it outlives this instance. Each onCreate releases the previous pool
 	 * before replacing it, which keeps at most one pool of this class alive.
@@ -54,7 +75,7 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.about_menu);
 		
-		soundEnabled = getSharedPreferences("dominoesesblockdrawoptions", MODE_PRIVATE).getInt("sound",0) == 0;			
+		soundEnabled = readSoundEnabled(getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE));
 		Button btn;
 
 		btn = findViewById(R.id.back);
@@ -65,6 +86,21 @@
 		if (soundPool != null) soundPool.release();
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		clickSoundId = soundPool.load(this, R.raw.click, 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+		soundEnabled = readSoundEnabled(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(soundOptionListener);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(soundOptionListener);
+		super.onPause();
 	}
 	
 	@Override
